When the settings behind a content URI change and the following reload fails, every string lookup answers as if no setting had ever been stored, although a good set of values was in use a moment before. A brief provider failure thus flips configured behaviour to defaults. Let whoever builds a config cache choose, in milliseconds, how long the earlier values may go on being served once reloads start failing. After that the map reads as empty, as today. A negative duration should be refused with an IllegalArgumentException. Caches built the present way must behave exactly as before.

The weakness sits at the end of loadValues. When the read throws an SQLiteException or an IllegalStateException, or when the retry after a SecurityException throws a SecurityException too, the local map becomes null, that null goes into the volatile values field, and the method ends by returning Collections.emptyMap(). A null result from the reader ends the same way, as the comment above that return says. For a first load this is reasonable, because there is nothing else to answer with.

For a reload it is much less so. SettingsObserver sets values to null when it hears a change and then runs onChange, so from that moment the earlier map is gone. If the next read fails, a lookup cannot tell a key that was never set from a provider that is briefly unavailable. Whoever asks probably falls back to a built-in default, and configured behaviour flips for as long as the provider stays down.

Take a map holding "upload_interval" with the value "3600". The observer clears the field, and the next read throws an SQLiteException. Under the present lines the local map is null, the empty map is returned, and the lookup of "upload_interval" gives null. The same happens on each later lookup until a read succeeds.

What I want is a second reference to the last map that loaded properly, which the observer does not touch, used only when a reload fails. The observer can keep nulling values exactly as it does now, since that is still the right signal that a fresh read is due. Leaving the old map in values and marking it dirty would need SettingsObserver to change as well, and it writes the field directly.

Serving old values without end would be wrong too. If the provider is gone for good, the process would hold on to settings nobody can correct. So the option is a duration and not a plain switch, and zero means nothing is kept. The existing three-argument constructor passes zero, so lastGoodValues is never assigned there, staleValues returns null, and the result is the same empty map. It also means such instances do not hold an outdated map in memory.

The question that needs most care is where the duration starts. Counting from the time of the last good load looks natural but defeats the purpose: settings may load once and stay valid for days, so their age would already exceed any sensible limit when the first reload fails. I count from the first failed load after a good one instead. The failingSince field holds that moment, and a good load puts it back to NOT_FAILING, so a later outage gets a full period of its own.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch or cut the period. The elapsed clock only goes forward and includes time asleep, which suits a limit on how outdated an answer may be. It is never negative, so -1 is a safe marker for the idle state.

With a limit of 60000 and the same map, say the first failed read comes at elapsed time 500000. failingSince becomes 500000, the difference is 0, and "upload_interval" still gives "3600". A failed read at 559999 gives a difference of 59999 and the same answer. At 560000 the difference reaches 60000, which is not below the limit, so the old map is dropped and the lookup gives null, as it does today.

I deliberately do not write the old map back into values. That field stays null after a failure, so the next lookup attempts a fresh load and recovery comes as soon as the provider answers. Storing the fallback there would stop further attempts until the observer fired again, and would hide the expiry as well. The price is that lookups during an outage keep paying for a read, but they already do so now, and changing that is a separate matter.

An empty map from a successful read has to count as good. Someone may have removed every setting on purpose, and reviving the previous ones would be a real error. The new lines test only for null, so an empty map replaces lastGoodValues like any other. Once the period has run out, the reference is cleared and nothing comes back until a read succeeds, so the answers cannot alternate between old and empty within one outage.

Both new mutable fields are read and written only while lock is held: the assignment sits next to the store into values, and staleValues is called from that same spot. They therefore need no volatile, and two threads meeting a failure together cannot both set the start of the period. A negative duration is refused in the constructor before the observer is registered, so a rejected instance leaves no registration behind. The note about notifyForDescendants moves to the constructor that does the registering, and the comment on the empty result has to mention the new exception to it.

A test should use a provider that can be told to fail, and a controllable clock. It should pin down that the three-argument constructor still gives null after a failed reload, that a limited instance gives the old value just below the limit and null exactly at it, and that a first load which fails has nothing to fall back on. Two more cases matter: a good read in between must restart the period for the next outage, and a successful empty read must not bring old keys back. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lazily reads a key-value map from a content URI and answers string lookups from it. The
  * constructor registers a SettingsObserver on the URI at once. loadValues fills the volatile
  * values field on first use under the lock, and getString reads from that map. A static map holds
- * instances, and clearAll unregisters each one's observer before emptying it.
+ * instances, and clearAll unregisters each one's observer before emptying it. An instance built
+ * with a stale limit goes on answering from its last good map for that long when reloads fail.
  */
 package app.measurement3;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.collection.ArrayMap;
@@ -35,12 +37,33 @@
     public final ArrayList listeners;
     public final ContentResolver resolver;
     public volatile Map values;
+    /** Value of failingSince while no load has failed since the last good one. */
+    private static final long NOT_FAILING = -1L;
+    /** How long lastGoodValues may stand in once loads start failing; 0 means never. */
+    private final long staleLimitMillis;
+    /** The last map that was read successfully. Stays null when staleLimitMillis is 0. */
+    @GuardedBy("lock")
+    private Map lastGoodValues;
+    /** Elapsed realtime of the first failed load after a good one, or NOT_FAILING. */
+    @GuardedBy("lock")
+    private long failingSince = NOT_FAILING;
     public final Uri uri;
     
     /**
-     * notifyForDescendants is false, so the observer hears changes to this exact URI only.
+     * Serves no stale values: after a failed reload the map reads as empty.
      */
     public ConfigCache(ContentResolver resolver, Uri uri, Runnable onChange) {
+        this(resolver, uri, onChange, 0L);
+    }
+
+    /**
+     * notifyForDescendants is false, so the observer hears changes to this exact URI only.
+     *
+     * @param staleLimitMillis how long the last good values may still be served, counted from the
+     *                         first failed reload; 0 serves none
+     * @throws IllegalArgumentException if staleLimitMillis is negative
+     */
+    public ConfigCache(ContentResolver resolver, Uri uri, Runnable onChange, long staleLimitMillis) {
         this.observer = new SettingsObserver(this);
         this.lock = new Object();
         this.listeners = new ArrayList();
@@ -49,6 +72,10 @@
         this.resolver = resolver;
         this.uri = uri;
         this.onChange = onChange;
+        if (staleLimitMillis < 0L) {
+            throw new IllegalArgumentException("staleLimitMillis is negative: " + staleLimitMillis);
+        }
+        this.staleLimitMillis = staleLimitMillis;
         resolver.registerContentObserver(uri, false, this.observer);
     }
 
@@ -100,15 +127,43 @@
                     finally {
                         StrictMode.setThreadPolicy(policy);
                     }
+                    // Only a fresh map goes into the field. Stale values are handed out without
+                    // being stored, so the next lookup tries to load again.
                     this.values = values;
+                    if (values == null) {
+                        values = this.staleValues();
+                    }
+                    else if (this.staleLimitMillis > 0L) {
+                        this.lastGoodValues = values;
+                        this.failingSince = NOT_FAILING;
+                    }
                 }
             }
         }
         if (values != null) {
             return values;
         }
-        // A failed or null result reads as an empty map.
+        // A failed or null result reads as an empty map, unless stale values stood in for it.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Called after a failed load. Gives the last good map while the stale limit lasts, else null.
+     */
+    @GuardedBy("lock")
+    private Map staleValues() {
+        if (this.lastGoodValues == null) {
+            return null;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.failingSince == NOT_FAILING) {
+            this.failingSince = now;
+        }
+        if (now - this.failingSince >= this.staleLimitMillis) {
+            // The limit has run out, so nothing stands in until a load succeeds again.
+            this.lastGoodValues = null;
+        }
+        return this.lastGoodValues;
     }
 
     @Override
